The task that loads assigned document heads is harder to follow than its job warrants. It keeps checking whether its loading dialog exists although the dialog is there for the task's whole life, and it clears that reference at the end for no benefit. The background step prepares a "No response" error before every call, even when the call goes ahead and the error is thrown away. Please simplify this so the real cases stand out. Results, error texts, dialog behaviour and the way callers create the task must all stay as they are.

The class has one real decision to make, whether it was handed exactly one DocInfo, and one real hazard, an IllegalArgumentException while the result is delivered. Both are buried under handling for a state that does not occur: a missing mDialog. onPreExecute wraps its three dialog calls in a null check, onPostExecute checks for null again before isShowing, and the catch block there assigns null to the field. Anyone reading this has to work out when the dialog could be absent, and the only place that makes it absent is that last assignment.

That assignment has no later reader that matters. An AsyncTask instance can be executed only once, and onPostExecute is the last callback of a normal run, so by the time the catch block clears mDialog, both onPreExecute and the isShowing check are behind it. The null checks therefore guard against a value that is written only after they have run. Letting go of the reference a little early gains almost nothing either, since the finished task still holds mContext and normally becomes collectable as a whole.

I would rather have the compiler state this than a comment. Making mContext, mGetAssignedDocsListener and mDialog final means the class builds only if the constructor sets each of them exactly once and nothing reassigns them afterwards. With that in place the two dialog null checks can go, and the assignment in the catch block has to go. Keeping the checks and just deleting the assignment would be a smaller step, but it would leave the same question open for the next reader.

The isShowing check is a different matter and stays. A dialog can exist and yet no longer be showing, for example because the user pressed back: setCanceledOnTouchOutside(false) only rules out touches outside it. The catch for IllegalArgumentException stays as well, because dismiss can throw it when the window is already detached. The block becomes empty apart from its comment, so the comment has to say that swallowing the exception is deliberate, and still say that a failure in dismiss means the listener call is skipped. I considered notifying the listener even then, but that would change what a caller sees, possibly after its screen is gone, and it does not belong in a cleanup.

In doInBackground the trouble is the order of things. The "No response" response is built first, the useful work sits two levels deep inside the length check and the try, and the fallback is returned from the very bottom. Turning the condition round lets the unusable input leave at once and leaves the service call as the main body. The negation needs care: params != null && params.length == 1 becomes params == null || params.length != 1, and the short circuit still prevents a null array from having its length read.

Take a call with no arguments, where params.length is 0. Today the error response is created, the condition is false, and the method falls through to return webServiceResponse with "No response". Afterwards 0 != 1 is true and a response with the same text is returned straight away. With one DocInfo, today's code creates that error response, ignores it and returns what getAssignedDocumentHeads gives. The new code goes directly to the service and returns the same result, with no throwaway object.

Failures keep their path too. Creating the WebService, reading params[0] and making the call all remain inside the try, so an exception from any of them still becomes an error response through WebServiceException.getMessage with the tag "ATGetAssignedDocs DIB". A single null DocInfo still has length 1 and is still passed on to the service. I drop the docInfo local because it was used once and its name added nothing to the call.

PickingDocList creates the task from getActivity() and a listener, and since the constructor's parameters are untouched it needs no change. A test should pin down that null, empty and two-element inputs each give "No response" without reaching the service, that one element returns the service's response, and that a throwing service gives the tagged error. For delivery, it should check that an IllegalArgumentException from dismiss does not escape and leaves the listener uncalled.

@@ -16,9 +16,9 @@
 import si.garleno.domain.WebServiceResponse;
 
 public class AtGetAssignedDocuments extends AsyncTask<DocInfo, Void, WebServiceResponse>{
-	private Context mContext;
-    private GetAssignedDocsListener mGetAssignedDocsListener;
-    private ProgressDialog mDialog;
+	private final Context mContext;
+    private final GetAssignedDocsListener mGetAssignedDocsListener;
+    private final ProgressDialog mDialog;
 	
 	public AtGetAssignedDocuments(Context context, GetAssignedDocsListener listener)
 	{
@@ -29,35 +29,27 @@
 
 	@Override
 	protected void onPreExecute() {
-		if(mDialog != null)
-		{
-			mDialog.setMessage(mContext.getString(R.string.dialog_loading));
-			mDialog.setCanceledOnTouchOutside(false);
-			mDialog.show();
-		}
+		mDialog.setMessage(mContext.getString(R.string.dialog_loading));
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.show();
 	}
 
 	@Override
 	protected WebServiceResponse doInBackground(DocInfo... params) {
-		WebServiceResponse webServiceResponse = WebServiceResponse.newInstanceWithErrorMessage("No response");
-
-		// Null, zero or several DocInfo values skip the call and return the "No response" error
-		// above.
-		if(params != null && params.length == 1)
+		// Null, zero or several DocInfo values skip the call.
+		if(params == null || params.length != 1)
 		{
-			try {
-	            DocInfo docInfo = params[0];
-	            
-	    		WebService service = new WebService(mContext);
-	    		return service.getAssignedDocumentHeads(docInfo);
-			} catch (Exception ex) {
-					// Any exception from the service is turned into an error response tagged with
-					// this task's name.
-					return WebServiceResponse.newInstanceWithErrorMessage(WebService.WebServiceException.getMessage(ex, "ATGetAssignedDocs DIB"));
-			}
+			return WebServiceResponse.newInstanceWithErrorMessage("No response");
 		}
 
-		return webServiceResponse;
+		try {
+			WebService service = new WebService(mContext);
+			return service.getAssignedDocumentHeads(params[0]);
+		} catch (Exception ex) {
+			// Any exception from the service is turned into an error response tagged with
+			// this task's name.
+			return WebServiceResponse.newInstanceWithErrorMessage(WebService.WebServiceException.getMessage(ex, "ATGetAssignedDocs DIB"));
+		}
 	}
 
     @Override
@@ -69,7 +61,7 @@
         try
         {
 
-            if (mDialog != null && mDialog.isShowing()) {
+            if (mDialog.isShowing()) {
                 mDialog.dismiss();
             }
 
@@ -79,9 +71,8 @@
             }
 
         } catch (IllegalArgumentException ex ){
-            // The dialog reference is dropped here. If the exception came from dismiss, the
-            // listener call after it is skipped.
-            mDialog = null;
+            // Ignored on purpose. If the exception came from dismiss, the listener call after it
+            // is skipped.
         }
     }
 
